Serializing a quote with Java serialization fails whenever one of its lists was set from a list type that is not itself serializable, such as a subList view, even when every element is serializable. The quote is a Serializable bean that is probably handed between screens. It should serialize whatever list implementation the caller used, and keep the caller's own lists in memory untouched.

The class declares Serializable and holds five lists: claimInfoList, kindList, reinsureInfoList, unsupportKindList and usedTickets. Every setter stores the list it receives by reference, and nothing adjusts them before default serialization writes the fields. The outcome therefore depends on the runtime class of each list, not only on its elements. An ArrayList from a JSON parser is fine. A view from subList, or a list type some API returns without Serializable, makes ObjectOutputStream throw NotSerializableException for the view class, and the whole quote fails to serialize. The comment on usedTickets already warns that "this list and its elements" must be serializable. The list half of that rule is an accident of storing references, not something the quote needs.

I see two ways to fix this. Setters could copy into an ArrayList, but the file documents that lists are shared by reference, and callers may rely on editing the returned list to change the quote. Changing that would alter what every list getter returns. Marking fields transient is worse: JSON conversion of the quote probably runs through a mapper that skips transient fields, so usedTickets and the other lists would vanish from that output. So I hook only Java serialization. A private writeObject swaps each list field for an ArrayList copy, calls defaultWriteObject, and restores the original references in a finally block. A private writeObject does not enter the computed serialVersionUID, and default reading handles the stream without a matching readObject, so deserialization needs no counterpart. The new code needs ObjectOutputStream, IOException and ArrayList imported.

Edge cases. A null list stays null, because the copy helper returns null for null, so the distinction between null and empty that unsupportKindList's comment stresses is kept on both sides of the stream. An empty list becomes an empty ArrayList. Elements are not copied, so a TicketInfo that is not serializable still fails. The usedTickets comment has to say that now, instead of naming the list too. If the same list object sits in both kindList and unsupportKindList, the stream now carries two copies, so after reading they are equal but no longer the same object. Nothing in this class relies on that identity. Restoring in finally means a failed write still leaves the caller's references in place.

A test should set kindList to a subList view of two KindList entries and serialize the quote. It should check that no exception occurs, that the read quote has two equal entries in an ArrayList, and that getKindList on the original still returns the same view instance. A second case should keep claimInfoList null and reinsureInfoList empty and check that they come back null and empty.

Concretely, today a quote with kindList set to allKinds.subList(0, 2) throws NotSerializableException on writeObject. With the change, the stream holds an ArrayList of those two kinds, and afterwards the quote's kindList is still that subList view.

@@ -10,7 +10,10 @@
 import com.telnedex.mobile.basic.request.CarInfos;
 import com.telnedex.wallet.api.TicketInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -124,13 +127,44 @@
 	private List<KindList> unsupportKindList;
 	/**
 	 * Tickets of the wallet API's TicketInfo type; Java serialization of this object succeeds only
-	 * if this list and its elements are serializable.
+	 * if its elements are serializable, whatever List implementation holds them.
 	 */
 	private List<TicketInfo> usedTickets;
 	/**
 	 * A nullable count with the same unboxing rule as ticket.
 	 */
 	private Integer valid_ticket;
+
+	/**
+	 * Java serialization writes every list as an ArrayList copy, so a list set from a type that is
+	 * not serializable itself, such as a subList view, no longer fails the quote; afterwards the
+	 * fields hold the caller's references again.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ClaimInfo> claims = claimInfoList;
+		List<KindList> kinds = kindList;
+		List<ReinsureInfo> reinsures = reinsureInfoList;
+		List<KindList> unsupported = unsupportKindList;
+		List<TicketInfo> tickets = usedTickets;
+		claimInfoList = serializableCopy(claims);
+		kindList = serializableCopy(kinds);
+		reinsureInfoList = serializableCopy(reinsures);
+		unsupportKindList = serializableCopy(unsupported);
+		usedTickets = serializableCopy(tickets);
+		try {
+			out.defaultWriteObject();
+		} finally {
+			claimInfoList = claims;
+			kindList = kinds;
+			reinsureInfoList = reinsures;
+			unsupportKindList = unsupported;
+			usedTickets = tickets;
+		}
+	}
+
+	private static <T> List<T> serializableCopy(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 
 	/**
 	 * From here on, the accessors only read or write their field; none copies lists or validates
